A context created on top of a parent has no way to stop one of the parent's attributes from showing through. Setting the attribute to null on the child only drops the child's own entry, so the next read returns the parent's value again. Let callers hide chosen parent attributes from a child, at creation or later, undo that, list the hidden names, and check whether a value is currently inherited. The child's own values still win, the parent is never modified, clearing the child lifts all hiding, and contexts that hide nothing behave as today.

The fallback to the parent is all or nothing at present. In getAttribute, once the local lookup yields nothing, the only condition before parentContext.getAttribute(id) is that parentContext is not null. There is no point at which the child can say that a particular name should end here. A child built for a narrower piece of work therefore sees everything its parent holds, whether that suits it or not.

The obvious attempt is to set the attribute to null on the child, and it does not help. The null case at the end of setAttribute is a plain this.map.remove(id), which deletes a local entry if there is one. An absent local entry is exactly the situation in which getAttribute asks the parent, so the null that the caller passes turns into a read of the parent's value.

Take a parent that maps x to 5 and a child with no entry for x. Under the present lines the child returns 5, and after setAttribute("x", null) on the child it still returns 5, because the removal changes nothing. Under the new lines the child also returns 5 at first, but once hideInherited("x") has been called the second half of the condition is false, the parent is not asked, and the result is null. Calling revealInherited("x") brings 5 back.

I could make setAttribute with null mean "hide" instead, since that is what some callers may expect of it. I decide against that because it would change what existing code gets: a caller that nulls out a child's override in order to fall back to the parent relies on the present behaviour, and it is a reasonable thing to rely on. Hiding has to be a separate, explicit request.

A second option is to store a private marker object in the map under the hidden name. That keeps everything in one structure, but every operation on the map would then have to recognise the marker and translate it, and any that forgot would hand an internal object to a caller. A separate set of names, hiddenIds, avoids this entirely: the map goes on holding only real attributes, and the one place that needs to know about hiding is the one that decides whether to go to the parent.

Copying the wanted attributes out of the parent into a context without a parent is the workaround available today. It takes a snapshot, so later changes in the parent are lost, and it needs the caller to know every name to keep rather than the few to drop. The HttpContext interface probably offers no way to enumerate names either, so I do not build on that.

The semantics I settle on are that hiding concerns the parent only. The local map is still consulted first, so a child that hides x and then stores 7 under x returns 7. If that local value is later set to null, the child returns null rather than 5, because the name is still hidden. I keep the two independent on purpose: storing a value should not silently cancel an earlier decision about the parent, and revealInherited exists for the caller who wants that cancelled.

Chains follow from the recursion without extra work. When a grandchild has no entry for x it calls getAttribute on its own parent, which is the hiding child, and that call returns null if the child has nothing local. The hidden name thus stays hidden for everything built on top of the child, while the original parent and any other children of it are unaffected, since the set belongs to one instance and nothing is written to the parent.

Hiding after construction leaves a short gap if the context is already handed to another thread, and it is also clumsy when the names are known up front. So there is a second constructor taking the parent and a collection of names. It delegates to the existing one and then adds each name to the set directly, rather than through the public method, so that a subclass overriding hideInherited is not called before its own construction has finished. A null element is rejected by Args.notNull, and a null collection fails in the loop with a NullPointerException.

The set has to tolerate the same concurrent use as the map beside it. I use Collections.newSetFromMap over a ConcurrentHashMap instead of ConcurrentHashMap.newKeySet, because the latter is missing on older Android versions. Like the map, it refuses null, so each public method checks id first. An id can be hidden even when parentContext is null; it has no visible effect, and treating it as an error would only burden callers that do not know whether a parent was supplied.

Two queries complete it. getHiddenInherited returns an unmodifiable copy, so a caller can iterate without seeing later changes and cannot alter the context through it. isInherited tells whether the value a read would give comes from the parent: it is false when there is a local entry, false when the id is hidden, and otherwise depends on the parent having a non-null value. For the example it is true before hiding x, and false afterwards or once 7 is stored locally. It takes several steps, so under concurrent writes the answer is only a momentary one.

clear needs a decision. Its comment says that getAttribute can still return the parent's values afterwards, and I want that to remain true without exceptions, so clear empties hiddenIds along with the map. That includes names given to the constructor, which may surprise someone who thinks of them as permanent, so the documentation says it outright. The counter arithmetic in clear stays as it is. The new methods do not take part in it, so the remark there about the other public methods has to name the ones that do.

Compatibility is simple to argue. A context made through either existing constructor starts with an empty set, so until a name is hidden on it !this.hiddenIds.contains(id) is always true for it and the condition reduces to the present null check. Some comments do become inaccurate: the one on parentContext says that only getAttribute reads it, whereas isInherited now does too, and the descriptions of the fallback have to mention hidden names.

Tests should pin the x and 5 example in full: 5, then null after hiding, then 5 after revealing, with the parent still returning 5 throughout. They should cover 7 winning over a hidden name and null following when that 7 is removed through setAttribute, a grandchild reading null through the hiding child, and names passed at construction being hidden from the first read. After clear, 5 must be back and the list of hidden names empty. Finally, the returned boolean of hideInherited and revealInherited should be true on the first call and false on an immediate repeat.

@@ -1,6 +1,7 @@
 /*
  * Stores HTTP context attributes in a per-instance ConcurrentHashMap and falls back to an optional
- * parent context on reads, so contexts can be chained. getAttribute, setAttribute,
+ * parent context on reads, so contexts can be chained. Single names can be hidden from that
+ * fallback; they are kept in a separate set, not in the map. getAttribute, setAttribute,
  * removeAttribute, clear and toString all work on that map, and setAttribute with a null value
  * removes the key instead of storing it. Each of those five methods also advances two static
  * counters, shared by all instances, whose parity picks between branches. Before removing,
@@ -25,7 +26,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import runtime.CharCursor;
@@ -34,7 +39,8 @@
 /**
  * Default implementation of {@link HttpContext} backed by a concurrent map.
  * Attributes that are not found locally are looked up in the optional
- * parent context.
+ * parent context, unless they have been hidden with
+ * {@link #hideInherited(String)} or at construction.
  */
 public class BasicHttpContext implements HttpContext {
 
@@ -73,10 +79,17 @@
         roundKey1 = '\ucdeb';
     }
     /**
-     * May be null. Only getAttribute reads it, and only when the local map has no entry. No method
-     * writes to it after construction.
+     * May be null. Only getAttribute and isInherited read it, and they ask it for a value only when
+     * the local map has no entry and the id is not hidden. No method writes to it after
+     * construction.
      */
     private final HttpContext parentContext;
+    /**
+     * Ids that are never looked up in the parent context. Kept apart from the map, so that the map
+     * holds nothing but real attributes. Backed by a ConcurrentHashMap and therefore as safe for
+     * concurrent use as the map, and just as strict about null.
+     */
+    private final Set<String> hiddenIds;
     /**
      * ConcurrentHashMap rejects null keys and values, which is why setAttribute removes the key
      * rather than storing null, and why the attribute methods check id with Args.notNull first.
@@ -92,7 +105,27 @@
     public BasicHttpContext(final HttpContext parentContext) {
         super();
         this.map = new ConcurrentHashMap<String, Object>();
+        this.hiddenIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         this.parentContext = parentContext;
+    }
+
+    /**
+     * Creates a new HTTP context with the given parent context, some of whose
+     * attributes are hidden from the start.
+     *
+     * @param parentContext the parent context used for lookups of missing
+     *                      attributes, or {@code null} if none
+     * @param ids           the ids to hide, as if each had been passed to
+     *                      {@link #hideInherited(String)}; neither the
+     *                      collection nor its elements may be {@code null}
+     */
+    public BasicHttpContext(final HttpContext parentContext, final Collection<String> ids) {
+        this(parentContext);
+        // Adds to the set directly, so no overridable method runs during construction.
+        for (final String id : ids) {
+            Args.notNull(id, "Attribute id");
+            this.hiddenIds.add(id);
+        }
     }
 
     /**
@@ -129,7 +162,8 @@
             int parity2 = step2 % 2;
             // Reads the field into a local so the null check and the call see the same reference.
             HttpContext parentContext = this.parentContext;
-            if (parentContext != null) {
+            // A hidden id ends the lookup here, also for contexts that use this one as parent.
+            if (parentContext != null && !this.hiddenIds.contains(id)) {
                 obj = parentContext.getAttribute(id);
             }
         }
@@ -168,6 +202,59 @@
         }
         // Removes any existing entry; removing an absent key changes nothing.
         this.map.remove(id);
+    }
+
+    /**
+     * Hides the parent context's attribute id from this context and from all
+     * contexts that have this one as an ancestor. The parent itself is not
+     * changed. A value stored locally under the same id is still returned, and
+     * storing or removing one does not lift the hiding; only
+     * {@link #revealInherited(String)} and {@link #clear()} do.
+     *
+     * @param id the attribute id to hide
+     * @return {@code true} if the id was not hidden before
+     */
+    public boolean hideInherited(final String id) {
+        Args.notNull(id, "Attribute id");
+        return this.hiddenIds.add(id);
+    }
+
+    /**
+     * Undoes {@link #hideInherited(String)}, so that lookups of id reach the
+     * parent context again when there is no local value.
+     *
+     * @param id the attribute id to reveal
+     * @return {@code true} if the id was hidden before
+     */
+    public boolean revealInherited(final String id) {
+        Args.notNull(id, "Attribute id");
+        return this.hiddenIds.remove(id);
+    }
+
+    /**
+     * Returns the ids hidden in this context. Ids hidden further up the parent
+     * chain are not included.
+     *
+     * @return an unmodifiable copy that does not follow later changes
+     */
+    public Set<String> getHiddenInherited() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.hiddenIds));
+    }
+
+    /**
+     * Tells whether the value of id is supplied by the parent context, that is,
+     * whether there is no local value, the id is not hidden and the parent has
+     * a value for it. Under concurrent changes the answer is only momentary.
+     *
+     * @param id the attribute id to check
+     * @return {@code true} if the value comes from the parent context
+     */
+    public boolean isInherited(final String id) {
+        Args.notNull(id, "Attribute id");
+        if (this.map.containsKey(id) || this.hiddenIds.contains(id)) {
+            return false;
+        }
+        return this.parentContext != null && this.parentContext.getAttribute(id) != null;
     }
 
     /**
@@ -699,16 +786,19 @@
     }
 
     /**
-     * Empties only the local map. The parent context is unchanged, so getAttribute can still
-     * return the parent's values afterwards.
+     * Empties the local map and lifts all hiding, including that of ids given at construction. The
+     * parent context is unchanged, so getAttribute can return any of the parent's values
+     * afterwards.
      */
     public void clear() {
         int unused = 2 % 2;
-        // Advances the shared counters by a fixed step, as the other public methods do.
+        // Advances the shared counters by a fixed step, as getAttribute, setAttribute,
+        // removeAttribute and toString do.
         int step = branchState + 85;
         branchCounter = step % 128;
         int parity = step % 2;
         this.map.clear();
+        this.hiddenIds.clear();
         if (parity != 0) {
             ((Object) null).hashCode();
             throw null;
